Running the tokenizer console checks exercises only the binary search. The word-character and word-splitting checks exist, but `main` never calls them. A mismatch prints only `false`, without the value that came back, and the program still ends normally, so a regression is easy to miss.

One run should cover all three groups and finish with a count of checks and failures. It should end with an error that names each failed call with its expected and actual result. The existing per-check lines should keep their wording. The binary search should also be checked for an exact middle hit and for targets outside the searched range.

`main` has a single call, `runIndexChecks()`, and the file header says as much: it runs only the binary search checks. The header also promises checks for word-character detection and for splitting that must round-trip. Running the program therefore says nothing about `containsWordChar` or `splitWords`. Someone who changes either of them and runs this program sees only index results and may wrongly conclude that the tokenizer is fine.

The second weakness is in how results are reported. `printReadableCheck`, `printLengthCheck` and `printIndexCheck` each compare inside a `println` and then discard the boolean. Nothing remembers a mismatch, so `main` returns normally whatever happened. The printed boolean is also easy to misread. `printReadableCheck("_", false)` prints `isReadable: has == bool _ -- true` when all is well, where `true` means that the expectation was met and not that a word character was found. When the result is `false`, an index check does not say which target or range was involved, or which index came back.

Simply calling the other two groups from `main` would close the first gap and make the second one worse, because one `false` would sit among many more lines. I therefore want both together: every group runs, and every comparison goes through one private function, `report`. It prints the line, counts the check and records a description if the values differ. Moving everything to a test framework would be the other obvious route. However, this is a console program with a `main`, and I see no test library in its imports, so that would be a larger decision than this problem needs.

The existing line texts can stay as they are. `report` takes the current prefix and appends the result of `actual == expected`, so a line such as `isAt: a == index : true` comes out unchanged. It also takes a readable form of the call, which is used only for failures. The line that prints the split parts is not a comparison and remains a plain `println`. The length and round-trip comparisons stay two separate checks, since parts can have the right count and still lose a character, or rebuild the text with the wrong count.

Take target 101 over the values 0, 10, 100 with the range from 0 to 3, where index 3 is expected. Suppose `binarySearch` wrongly returned 2. At present the output is `isAt: a == index : false` and the program ends as if nothing were wrong. With the new code the same line appears and the other checks still run. The summary then counts the failure, and an `AssertionError` carries `binarySearch([0, 10, 100], target 101, from 0, to 3): expected <3> but was <2>`. That is enough to start debugging without adding prints.

I throw only at the end, not at the first mismatch, because one tokenizer mistake will often affect several inputs and the full list shows the pattern. An uncaught `AssertionError` from `main` also gives a non-zero exit status, which a script can act on. An exception thrown by the tokenizer itself is not caught. It stops the run at once with its own stack trace, which is already a loud failure, so I leave it that way.

The failures and the counter live in the object, so they outlast a call to `main`. If something called `main` twice in one process, old failures would leak into the second result. Clearing both at the start of `main` avoids that.

The index cases near the end concentrate on target 101, above every value, with different ranges. I add four that follow the same rule, the first index in the range whose value is at least the target. Target 10 is an exact hit in the middle and should give 1. Target -5 lies below everything and should give 0. Target 0 searched from index 1 should give 1, which shows that the lower bound is respected. Target 100 searched only up to index 2 should give 2, because the matching value is outside the range and the end index is the answer. I leave out an empty range, since the present cases do not settle what it should return.

Because two groups start running from `main`, a run may expose a mismatch that went unnoticed. Whether all those expectations hold today still has to be checked by running it. If one does not, an error is the right outcome, and the tokenizer or the expectation then needs a deliberate decision. To confirm the reporting itself, I would temporarily give one check a wrong expected value and make sure that the summary counts one failure and the error names that call. The header comment has to change too, since its statement about `main` becomes false.

@@ -1,16 +1,26 @@
 /*
  * Console checks for TextTokenizer that print whether each result matches its expected value. They
  * cover word-character detection, word splitting that must round-trip, and a bounded binary
- * search. main runs only the binary search checks.
+ * search. main runs all three groups, prints a summary and throws if any check has failed.
  */
 package com.ns.module.ai.lib.test
 
 import com.ns.module.ai.lib.TextTokenizer
 
 object TextCheckDemo {
+    // Both are filled by report. main resets them, so a second call in the same process does not
+    // inherit the results of the first.
+    private val failures: MutableList<String> = mutableListOf()
+    private var checkCount: Int = 0
+
     @JvmStatic
     fun main(args: Array<String>) {
+        failures.clear()
+        checkCount = 0
+        runReadableChecks()
+        runLengthChecks()
         runIndexChecks()
+        finishRun()
     }
 
     private fun runReadableChecks(): Unit {
@@ -27,7 +37,7 @@
 
     private fun printReadableCheck(text: String, expected: Boolean): Unit {
         val actual = TextTokenizer.containsWordChar(text)
-        println("isReadable: has == bool " + text + " -- " + (actual == expected))
+        report("isReadable: has == bool " + text + " -- ", "containsWordChar(\"" + text + "\")", expected, actual)
     }
 
     private fun runLengthChecks(): Unit {
@@ -47,10 +57,11 @@
     private fun printLengthCheck(text: String, expectedLen: Int): Unit {
         val parts: List<String> = TextTokenizer.splitWords(text)
         println("isLength: size == a " + parts)
-        println("isLength: size == len " + (parts.size == expectedLen))
+        val call = "splitWords(\"" + text + "\")"
+        report("isLength: size == len ", call + " size", expectedLen, parts.size)
         // Joining the parts must rebuild the input exactly, so splitWords may not drop or change
         // any character.
-        println("isLength: joinToString == str " + (parts.joinToString("") == text))
+        report("isLength: joinToString == str ", call + " joined", text, parts.joinToString(""))
     }
 
     private fun runIndexChecks(): Unit {
@@ -66,13 +77,39 @@
         printIndexCheck(values, 101, 3, 0, values.size)
         printIndexCheck(values, 101, 3, 1, values.size)
         printIndexCheck(values, 101, 2, 1, 2)
+
+        // An exact hit in the middle, and a target below every value.
+        printIndexCheck(values, 10, 1, 0, values.size)
+        printIndexCheck(values, -5, 0, 0, values.size)
+        // The value equal to the target lies just outside the range, so the result must stay at
+        // the bound: fromIndex for target 0, toIndex for target 100.
+        printIndexCheck(values, 0, 1, 1, values.size)
+        printIndexCheck(values, 100, 2, 0, 2)
     }
 
     private fun printIndexCheck(values: List<Int>, target: Int, expectedIndex: Int, fromIndex: Int, toIndex: Int): Unit {
         // The comparator returns value minus target, so a negative result means the probed value
         // is below the target. The lambda ignores its other two arguments.
         val actualIndex: Int = TextTokenizer.binarySearch(values, fromIndex, toIndex) { value, _, _ -> value - target }
-        println("isAt: a == index : " + (actualIndex == expectedIndex))
+        val call = "binarySearch(" + values + ", target " + target + ", from " + fromIndex + ", to " + toIndex + ")"
+        report("isAt: a == index : ", call, expectedIndex, actualIndex)
+    }
+
+    private fun report(prefix: String, call: String, expected: Any, actual: Any): Unit {
+        val matches = actual == expected
+        println(prefix + matches)
+        checkCount++
+        if (!matches) {
+            failures.add(call + ": expected <" + expected + "> but was <" + actual + ">")
+        }
+    }
+
+    private fun finishRun(): Unit {
+        println("checks: " + checkCount + ", failed: " + failures.size)
+        // Thrown only after every group has run, so the message lists all mismatches at once.
+        if (failures.isNotEmpty()) {
+            throw AssertionError("Failed checks:\n" + failures.joinToString("\n"))
+        }
     }
 
 }
